The category tabs can never show a badge. getBadge builds a numbered badge only when `position % 16 == 17`, and that can never be true, so every tab gets no badge. That leaves no way to flag a category with a count, such as new or unread items.

The adapter should let the screen set a number for any tab and clear it again. A tab with no positive number should have no badge. When the user drags a badge away, it should stay gone, and the screen should learn which category was dismissed. Callers that set no numbers should see the tabs exactly as today.

Today getBadge returns a badge built from `ITabView.TabBadge.Builder` only when `position % 16 == 17`. For a non-negative int the remainder of division by 16 lies between 0 and 15, so the test is always false. For position 3 the remainder is 3, and for position 17 it is 1, and both return null. The badge builder, the exact mode and the drag listener with its empty body are written out, but no tab can ever reach them. Nothing else in the adapter decides badges, so a screen that wants to mark a category has no way to do it.

The fix is to let badges be driven by data rather than by a fixed rule on the position. The rule cannot be a formula. Which category deserves a badge, and what number it carries, is something the screen knows and the adapter does not. So the adapter needs a small store of badge numbers that the screen writes into, and getBadge should read from that store.

I key the store by tab position. getBadge, getTitle and getItem all receive a position, and the tab layout asks for badges by position. A map from Integer to Integer holds only the tabs that have a badge, so a tab with no entry naturally means no badge. I could key by category object instead, but the only category accessors the file touches are the two name getters, and names are not a safe identity. A position stays meaningful as long as data is not reordered. The adapter already depends on that, because it keeps the caller's list rather than a copy.

The public surface is small. setBadgeNumber(position, number) stores a positive number and removes the entry for zero or less, so "set to 0" is the natural way to clear a single tab. getBadgeNumber returns 0 for a tab without a badge, which keeps the null-to-int handling in one place. clearBadges empties the store. setBadgeNumber checks the position against data.size() and throws IndexOutOfBoundsException, which matches what data.get would do for the same position elsewhere in the adapter. Silently storing a number for a tab that does not exist would only hide a caller's mistake.

getBadge then asks getBadgeNumber for the position and returns null when the number is not positive. Otherwise it builds the badge with that number, still in exact mode, so the real count is shown rather than a capped form. The drag listener that already sits in the builder becomes useful. When the drag state equals `Badge.OnDragStateChangedListener.STATE_SUCCEED`, the user has pulled the badge off. At that point I drop the stored number, so the badge does not come back when the tabs are built from the adapter again. I then tell a listener if one is set. Other drag states, such as a cancelled drag, leave the number alone.

The listener is a nested interface whose callback receives the position and the ClassIfyTab at that position. The screen probably wants to mark that category as seen, and the category object is more useful to it than a bare index. The anonymous listener needs the position inside its body, so I copy it into a final local. That keeps the code valid even on source levels that lack effectively-final capture.

There is an obvious alternative: fix the arithmetic, for example to `position % 16 == 15`. That would only turn badges on for a fixed pattern of tabs with the position itself as the number. That is meaningless for categories, and the screen still could not control anything, so I do not take it.

There is also a limit on how far the adapter can go. The adapter does not hold the tab layout, so it cannot redraw a badge by itself. The tab layout reads badges through getBadge when it builds the tabs, which probably happens when the adapter is handed to it. A number set afterwards therefore shows once the tabs are built again from the adapter. I say so in the comment on setBadgeNumber rather than reaching into the tab layout from here.

Edge cases. An empty data list makes every position invalid for setBadgeNumber, and the message reports "for 0 tabs". A negative number is treated like zero and removes the badge. Setting the same position twice keeps the last number. clearBadges affects only the store, not the titles or pages. Dismissing a badge at a position and then calling setBadgeNumber for it again brings it back, which is what a screen refreshing its counts would expect.

Existing callers keep working. The fragment that creates the adapter uses the same constructor and calls getItem with the selected tab position, and neither changes. A caller that never sets a number sees no badges at all, exactly as now, because getBadgeNumber is 0 for every position. The title, icon, background and page code are untouched.

Two examples. Under the present lines, getBadge(2) evaluates 2 % 16 == 17, which is false, and returns null. After the change, calling setBadgeNumber(2, 5) makes getBadge(2) return a badge with number 5 in exact mode, while getBadge(3) still returns null. Calling setBadgeNumber(2, 0) then makes getBadge(2) return null again. If instead the user drags the badge on tab 2 away, the drag state reaches STATE_SUCCEED, getBadgeNumber(2) becomes 0, and the listener receives 2 and data.get(2).

A test should pin down several things. It should check that getBadge returns null for every position when nothing is set, and a badge carrying the stored number once one is. It should check that zero and negative numbers remove the entry, and that out-of-range positions throw. It should check that clearBadges empties everything. It should also drive the listener with STATE_SUCCEED and with a cancelled state, and confirm that only the first removes the number and notifies. I also update the header comment so it mentions the badges.

@@ -4,6 +4,8 @@
  * instantiateItem creates each page as a centred TextView added to the container, and destroyItem
  * removes it. That is why isViewFromObject compares the view and the object by identity. The
  * adapter stores the caller's lists rather than copies.
+ * Each tab can carry a numbered badge set through setBadgeNumber; tabs without a positive number
+ * show none, and a badge the user drags away is cleared and reported to the dismiss listener.
  */
 package cn.j0.nmeshop.cn.function.main.adapter;
 
@@ -21,7 +23,9 @@
 import cn.j0.nmeshop.mn.util.LanguageUtils;
 import cn.j0.nmeshop.model.ClassIfyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
@@ -32,6 +36,9 @@
     private List<Fragment> fragments;
     private List<ClassIfyModel.ClassIfyTab> data;
     private Context mContext;
+    // Badge numbers by tab position; a position without an entry shows no badge.
+    private final Map<Integer, Integer> badgeNumbers = new HashMap<>();
+    private OnBadgeDismissListener onBadgeDismissListener;
 
     public VerticalViewPagerAdapter(FragmentManager fm, List<ClassIfyModel.ClassIfyTab> data, List<Fragment> fragments, Context mContext) {
         super(fm);
@@ -47,18 +54,58 @@
         return data.size();
     }
 
+    // Sets the number shown on the badge of the tab at position; 0 or less removes the badge.
+    // The tab layout reads badges through getBadge, so the number shows once the tabs are built
+    // again from this adapter.
+    public void setBadgeNumber(int position, int number) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + data.size() + " tabs");
+        }
+        if (number > 0) {
+            badgeNumbers.put(position, number);
+        } else {
+            badgeNumbers.remove(position);
+        }
+    }
+
+    // Returns 0 for a tab that has no badge.
+    public int getBadgeNumber(int position) {
+        Integer number = badgeNumbers.get(position);
+        return number == null ? 0 : number;
+    }
+
+    public void clearBadges() {
+        badgeNumbers.clear();
+    }
+
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.onBadgeDismissListener = listener;
+    }
+
     @Override
     public ITabView.TabBadge getBadge(int position) {
-        return position % 16 == 17 ? new ITabView.TabBadge.Builder()
-                .setBadgeNumber(position)
+        final int tabPosition = position;
+        int number = getBadgeNumber(position);
+        if (number <= 0) {
+            return null;
+        }
+        return new ITabView.TabBadge.Builder()
+                .setBadgeNumber(number)
                 .setExactMode(true)
                 .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                     @Override
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                        // A badge dragged away is dismissed; its number is dropped so it does not
+                        // come back when the tabs are built again.
+                        if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                            badgeNumbers.remove(tabPosition);
+                            if (onBadgeDismissListener != null) {
+                                onBadgeDismissListener.onBadgeDismissed(tabPosition, data.get(tabPosition));
+                            }
+                        }
                     }
                 })
-                .build()
-                : null;
+                .build();
     }
 
     @Override
@@ -122,5 +169,10 @@
         container.removeView((View) object);
     }
 
+    // Told when the user drags the badge of a tab away.
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(int position, ClassIfyModel.ClassIfyTab tab);
+    }
+
 
 }
